The report helper keeps its dialogs in fields that outlive a single report, and that goes wrong when one helper instance is used more than once. The menu dialog is created once and stays tied to the first activity, even if a later call passes a different activity. The loading dialog is a single shared slot, so when two reports overlap, the first answer closes the second report's spinner and leaves its own on screen. Each call should show its menu for the activity it was given, and each report's result should close that report's own loading dialog.

Both public methods follow the same pattern. They build a reason array on first use, create the shared `dialogs` field only when it is still null, and show the menu through it. The click handler dismisses the menu through the same field. It then assigns a fresh `LoadingDialog` to the `loadingDialog` field, and the request callbacks close the spinner by reading that field again. The file's own header says it plainly: the WemeDialogs field is built once and keeps the activity from the first call. All the trouble comes from state that is shared across calls.

The first problem is the menu. `new WemeDialogs(activity)` runs only while `dialogs` is null, so the instance is bound to whatever activity came first. `showMenuListDialog` does receive the current activity, but the object it runs on was built from the earlier one. Some callers keep the helper in a field of a view holder, so one instance can probably be reached again after its first activity is gone. Take a helper first used with activity A1, then called with A2 after A1 has finished. Today `dialogs` is not null, nothing is rebuilt, and the menu is shown by a WemeDialogs built around A1. That most likely fails to attach to a live window, or shows on the wrong screen. The two methods also share the one `dialogs` field, so mixing them on one helper has the same effect.

The second problem is the loading dialog. The field is overwritten on every submitted report, and the callbacks look it up only when the response arrives. Suppose report one shows spinner L1 and the user reaches the menu again and submits report two, showing spinner L2. The `true` passed to the constructor probably lets the user close the spinner, which makes this possible. Now the field points at L2. When report one's `onOk` or `onFailed` runs, it dismisses L2 while report two is still pending, and L1 is never dismissed by anyone. The response that arrives later dismisses L2 a second time. In both methods the user sees a spinner that fits neither request.

For the menu, I want to rebuild the dialog whenever the activity changes, not on every call. I will keep the `dialogs` field, since other classes in the package might touch it; it is package-private, and removing it buys nothing. Next to it I will record the activity it was built with, in a private field, and add one private method that returns the field after rebuilding it when the field is null or when the stored activity is not the one passed in. The comparison is by identity on purpose, because two Activity objects are never the same screen. Each method then takes the dialog from that method into a final local. The click handler dismisses that local rather than the field. If something replaces the field while a menu is open, the click still closes the menu it came from.

I considered building a new WemeDialogs on every call, since that would be simpler. It would throw away the reuse the class clearly intends when the same screen opens the menu repeatedly, and it would still need the local to pair show with dismiss. Rebuilding only on an activity change keeps today's behaviour for the common case of a single screen.

For the loading dialog, the cure is to stop sharing it at all. Each click creates the dialog as a final local, and the anonymous callbacks capture it. Because the local keeps the name `loadingDialog`, the existing `loadingDialog.dismiss()` lines in `onOk`, `onFailed`, `onSuccess` and `onFailure` now resolve to that capture without being touched. I can then drop the private field and its comment, because the comment describes exactly the sharing that causes the bug. The field is private, so no caller depends on it.

I considered keeping the field and only skipping the dismiss when it no longer matches the request. That still leaves the first spinner with nobody to close it, so it fixes only half of the problem. A per-request local fixes both halves at once.

With the new lines, the overlapping case runs like this. Report one captures L1 and report two captures L2. Report one's response dismisses L1 and nothing else, and report two's response dismisses L2. For the activity case, a call with A2 after A1 finds `dialogsActivity != A2`, builds a new WemeDialogs from A2, records A2, and shows the menu there. A second call with A2 reuses that instance, as today.

Some edge cases need a word. The old WemeDialogs, bound to A1, is simply dropped and not dismissed. Dismissing a dialog whose activity has already gone is more likely to throw than to help, and that dialog was already closed by its own click or by the cancel listener. The new activity field holds a strong reference, but the WemeDialogs held one already, so the helper keeps nothing alive that it did not keep before. In `showReportUser` the `activity` parameter is not declared final, yet the anonymous listener already captures it, so it is effectively final, and the new final locals change nothing there.

Callers should not notice any difference in the normal case. The parameters, the reason arrays, the reason text sent as the report type, the network check with its toast and `noNewWork()` call, and the way failures reach the AsyncTaskCallback all stay the same. In `showReportUser`, only a RelationHttpError's desc is passed on and anything else becomes null. In `showTipcOffReson`, the failure object is forwarded unchanged. The header comment's last sentence becomes false, so I will rewrite it to describe the rebuild and the per-report spinner.

A test should pin down three things. First, two calls with different activities on one helper build two menu dialogs, and two calls with the same activity build only one. Second, with two reports in flight, each completion dismisses only the spinner shown for its own request, whichever order the responses arrive in. Third, a click dismisses the menu instance that was shown for that call.

@@ -3,8 +3,10 @@
  * public method builds its reason array and the shared WemeDialogs on first use and shows them as
  * a menu list. Picking an entry closes the menu and checks the network. It then shows a
  * LoadingDialog and calls the matching HTTP helper, whose result closes that dialog and is passed
- * on to the caller's AsyncTaskCallback. The WemeDialogs field is built once, so it keeps the
- * activity from the first call.
+ * on to the caller's AsyncTaskCallback. The shared WemeDialogs is built again whenever a call
+ * passes a different activity, and every submitted report keeps its own LoadingDialog, so a
+ * helper that is reused across screens or for a second report never shows or closes a dialog
+ * that belongs to another one.
  */
 package com.oblalio.message.helper;
 
@@ -31,11 +33,6 @@
 public class ShowTipOffHelper {
 
 	private CommItemDialog commItemDialog;
-	/**
-	 * Set to a new dialog for each submitted report, and dismissed through this field by the
-	 * request's success or failure callback.
-	 */
-	private LoadingDialog loadingDialog;
 
 	public static final String REASON_MAIN = "1";
 	public static final String REASON_REPLY = "2";
@@ -54,22 +51,40 @@
 
 	WemeDialogs dialogs;
 
+	/**
+	 * The activity that dialogs was built with. It is compared by identity on every call so that
+	 * the menu is never shown through a dialog bound to an earlier activity.
+	 */
+	private Activity dialogsActivity;
+
+	/**
+	 * Returns the menu dialog for the given activity. It is built on first use and built again
+	 * when a later call passes another activity; otherwise the existing one is reused.
+	 */
+	private WemeDialogs getMenuDialogs(Activity activity) {
+		if (dialogs == null || dialogsActivity != activity) {
+			dialogs = new WemeDialogs(activity);
+			dialogsActivity = activity;
+		}
+		return dialogs;
+	}
+
 	public void showReportUser(Activity activity,String myUserId,String othersUserId,final AsyncTaskCallback ayncTaskCallBack,OnCancelListener cancelListener,final NetworkCallback networkCallBack){
 		if (userArrayStr == null) {
 			userArrayStr = new String[] { "广告、暴力、色情", "违反法律法规", "其他" };
 		}
 		
-		if (dialogs == null) {
-			dialogs = new WemeDialogs(activity);
-		}
-		dialogs.showMenuListDialog(activity, activity.getResources().getString(R.string.report),
+		// The click below dismisses this same instance, even if a later call has replaced the
+		// shared one by then.
+		final WemeDialogs menuDialogs = getMenuDialogs(activity);
+		menuDialogs.showMenuListDialog(activity, activity.getResources().getString(R.string.report),
 				Arrays.asList(userArrayStr), new OnItemClickAvoidForceListener() {
 					
 					@Override
 					public void onItemClickAvoidForce(final AdapterView<?> parent, final View view, final int position, long id) {
 						// The menu closes before the network check, so with no network the user
 						// sees only the toast and must open the menu again to retry.
-						dialogs.dismiss();
+						menuDialogs.dismiss();
 						// The text of the chosen reason, not its index, is sent as the report
 						// type.
 						final String name_type = userArrayStr[position];
@@ -80,7 +95,9 @@
 							return;
 						}
 
-						loadingDialog = new LoadingDialog(activity, true);
+						// Each report keeps its own dialog, so the callbacks below close the one
+						// shown for this request even if another report has been started since.
+						final LoadingDialog loadingDialog = new LoadingDialog(activity, true);
 						loadingDialog.showProgress(activity.getResources().getString(R.string.commit_dealing));
 						RelationHttpHelper.reportUser(activity, myUserId, othersUserId, name_type, new IRelationCallback() {
 							
@@ -120,15 +137,15 @@
 			arrayStrings = new String[] { "内容与游戏不相关", "内容重复、无意义", "广告、暴力、色情", "违反法律法规", "其他" };
 		}
 		
-		if (dialogs == null) {
-			dialogs = new WemeDialogs(activity);
-		}
-		dialogs.showMenuListDialog(activity, activity.getResources().getString(R.string.report),
+		// As in showReportUser, the menu is taken for this call's activity and dismissed through
+		// this instance.
+		final WemeDialogs menuDialogs = getMenuDialogs(activity);
+		menuDialogs.showMenuListDialog(activity, activity.getResources().getString(R.string.report),
 				Arrays.asList(arrayStrings), new OnItemClickAvoidForceListener() {
 					
 					@Override
 					public void onItemClickAvoidForce(final AdapterView<?> parent, final View view, final int position, long id) {
-						dialogs.dismiss();
+						menuDialogs.dismiss();
 						final String name_type = arrayStrings[position];
 
 						if (!HttpUtil.checkNetWorkStatus(activity)) {
@@ -137,7 +154,8 @@
 							return;
 						}
 
-						loadingDialog = new LoadingDialog(activity, true);
+						// One dialog per report, closed only by this request's own callbacks.
+						final LoadingDialog loadingDialog = new LoadingDialog(activity, true);
 						loadingDialog.showProgress(activity.getResources().getString(R.string.commit_dealing));
 						MessageHttpHelper.newTipOffMessage(activity, UserInfoBean.getUserId(activity), sendUserId,channelId,
 								main_uuid, uuId, name_type, type, new AsyncTaskCallback() {
